Switching between front and back cameras currently means throwing the whole preview fragment away. Choosing a different camera ID on a fragment that is already showing a preview does nothing until the next pause and resume. The fragment should switch to the chosen camera right away when it is visible, tell the caller whether that worked, and fall back to the previous camera if the new one cannot be opened. There should also be a simple way to step to the next camera and to read which one is active. Code that sets the ID before the fragment is shown must keep working.

Today the fragment opens its camera in two places. `onCreateView` calls `getCameraInstance(cameraID)`, fills a `Camera.CameraInfo`, reads the display rotation and builds a `CameraPreview` inside the `camera_preview` frame. `onResume` repeats nearly the same sequence to reopen the camera that `onPause` released. The camera ID itself is a plain field, and `setCameraID` only stores it. Its own doc comment says it takes effect only when a camera is next opened.

That makes switching cameras awkward for the hosting activity. What I know of the activity is that it calls `release()` on the old fragment, creates a fresh one with `newInstance()`, sets the camera ID on it and presumably swaps it into the layout. That is a full fragment transaction just to point the preview at another sensor. Calling `setCameraID` on the live fragment would be the natural move, but it quietly does nothing visible. The preview keeps showing camera 0 after `setCameraID(1)`. Only after a pause and resume does `onResume` open camera 1, because it reopens only when `mCamera` is null.

So the need is a live switch. When a camera is open and a preview is attached, `setCameraID` should release the current camera, open the new one and rebuild the preview in the same frame. When nothing is open, which covers before `onCreateView`, after `onPause` and the fallback layout, it keeps its old behaviour of storing the ID for the next open. The activity's existing pattern sets the ID on a brand new instance whose view does not exist yet. That lands in the storing branch and behaves exactly as before.

Since this needs the open-and-attach sequence a third time, I pull the duplicated steps into private helpers rather than copying them again. `openCamera(id)` opens the camera into `mCamera` and returns its `CameraInfo`. It returns null, leaving `mCamera` null, when the camera cannot be opened. `attachPreview(preview, cameraInfo)` reads the display rotation, removes the old `mPreview` from the frame if there is one, and adds a new `CameraPreview` bound to `mCamera`. `getPreviewContainer()` replaces the inline `getView() == null ? null : ...findViewById(...)` expression. `onCreateView` and `onResume` then both use these helpers. `onCreateView` tests the returned info for null instead of checking `mCamera` and `cameraInfo` separately. Those are equivalent, because the info is null exactly when the camera failed to open. `onResume` keeps its guard that `mCamera` is null, `mPreview` is non-null and the container exists, so its behaviour does not change.

I considered leaving `onCreateView` and `onResume` alone and writing the switch as one more inline copy. But three copies of the rotation lookup and the remove/add dance is where they start to drift. The rotation comment in `onCreateView` already says the value is captured once. That stays true per preview, and I move the comment into `attachPreview` with wording that matches: the rotation is read each time a preview is built.

The order of work inside the switch matters. On many devices a second camera cannot be opened while the first is still held. So the old camera has to be stopped and released before `openCamera` runs for the new ID. I also remove the old `mPreview` from the frame before releasing. Its surface is probably torn down on removal, and that teardown should still find a live camera, not one that was already released. After that, `attachPreview`'s own `removeView(mPreview)` hits a view that is no longer a child, which `ViewGroup` ignores.

The failure path needs a decision. If the new ID cannot be opened, perhaps because another app holds that camera, leaving the fragment with no camera and a stale preview is the worst outcome. I show the same `toast_camera_not_available` message `onCreateView` uses, then try to reopen the previous ID and rebuild the preview for it. In that case `cameraID` stays at the old value and the method returns false. If even the previous camera cannot be reopened, I set `mPreview` to null. It is already out of the frame, and `getCameraPreview` then reports null, the same way it does when `onCreateView` falls back. The method still returns false.

Returning a boolean from `setCameraID` instead of void is source compatible with the existing statement call in the activity. It lets a switch button know whether to flip its icon. Setting the same ID that is already selected returns true straight away and does not reopen anything, so repeated taps don't cycle the hardware.

On top of that I add a convenience for the common "flip camera" button. It asks `Camera.getNumberOfCameras()` and moves to `(cameraID + 1) % count`. With fewer than two cameras it returns false without touching anything. I also add a plain getter for the current ID, because callers that compute orientation hints may want to know which camera is active without tracking it themselves.

Two examples. Take a device with two cameras and the fragment resumed on camera 0. Today `setCameraID(1)` sets the field to 1 and the preview keeps showing camera 0. With the new code, camera 0's preview is removed, camera 0 is stopped and released, camera 1 opens, a new `CameraPreview` built with camera 1's info and the current rotation goes into the frame, and the call returns true. Calling the next-camera method from there gives `(1 + 1) % 2`, which is 0, so it flips back. On a single-camera device it returns false and camera 0 stays open.

Some edge cases stay the same. After `onPause`, `mCamera` is null, so `setCameraID` only records the ID, and `onResume` then opens the new camera through the shared helpers. The `onPause` comment about `mCamera` being null until reopened stays accurate. On the unavailable layout `mPreview` is null, so the ID is only stored there too. Swapping that layout for a live one would require replacing the fragment's root view, which is outside this change. `release()` keeps its documented requirement of an open camera. Preview callbacks the activity installs, such as the surface-creation action, live on the preview instance. A rebuilt preview will not carry them over, which already happens whenever `onResume` reopens the camera, so callers that rely on them probably need to re-register after a switch.

Tests should cover these cases. Setting an ID before the view exists only stores it, and `getCameraPreview` is still built for that ID by `onCreateView`. A live switch returns true and yields a preview bound to the new camera, with `getCamera` returning the new instance. A failed switch returns false, keeps the old ID and leaves a working preview for the old camera. A double failure leaves `getCameraPreview` null. Setting the same ID is a no-op returning true. The next-camera method wraps from the last index to 0 and refuses on single-camera devices. A pause/resume after a switch must reopen the switched-to camera, not the original.

@@ -64,38 +64,66 @@
         }
     }
 
+    /**
+     * Opens the camera with the given ID into mCamera and returns its info. Returns null and
+     * leaves mCamera null when the camera cannot be opened.
+     */
+    private Camera.CameraInfo openCamera(int id) {
+        if ((mCamera = getCameraInstance(id)) == null) {
+            return null;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * Replaces the current preview in the given container with a new one bound to mCamera.
+     * The display rotation is read each time a preview is built and handed to it.
+     */
+    private void attachPreview(FrameLayout preview, Camera.CameraInfo cameraInfo) {
+        int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (mPreview != null) {
+            preview.removeView(mPreview);
+        }
+        mPreview = new CameraPreview(getActivity(), mCamera, cameraInfo, displayRotation);
+        preview.addView(mPreview);
+    }
+
+    private FrameLayout getPreviewContainer() {
+        View view = getView();
+        return view == null ? null : (FrameLayout) view.findViewById(R.id.camera_preview);
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
 
     public CameraPreview getCameraPreview() {
         return mPreview;
+    }
+
+    public int getCameraID() {
+        return cameraID;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Camera.CameraInfo cameraInfo = null;
         // Create an instance of Camera
-        if ((mCamera = getCameraInstance(cameraID)) != null) {
-            cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraID, cameraInfo);
-        }
+        Camera.CameraInfo cameraInfo = openCamera(cameraID);
         View cameraPreviewView = null;
 
         // On failure the fallback layout is shown and mPreview stays null, so getCameraPreview
         // returns null.
-        if (mCamera == null || cameraInfo == null) {
+        if (cameraInfo == null) {
             Toast.makeText(getActivity(), getString(R.string.toast_camera_not_available), Toast.LENGTH_SHORT).show();
             cameraPreviewView = inflater.inflate(R.layout.fragment_camera_unavailable, null);
         } else {
             cameraPreviewView = inflater.inflate(R.layout.fragment_camera, null);
-            // The rotation is captured once here and handed to the preview.
-            int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             // Create our Preview view and add it to the fragment's layout.
-            mPreview = new CameraPreview(getActivity(), mCamera, cameraInfo, displayRotation);
             FrameLayout preview = (FrameLayout) cameraPreviewView.findViewById(R.id.camera_preview);
-            preview.addView(mPreview);
+            attachPreview(preview, cameraInfo);
         }
 
         return cameraPreviewView;
@@ -112,15 +140,12 @@
     public void onResume() {
         super.onResume();
         // Reopen the camera released in onPause and give the preview the new instance.
-        FrameLayout preview = getView() == null ? null : (FrameLayout) getView().findViewById(R.id.camera_preview);
-        if (mCamera == null && mPreview != null && preview != null
-                && (mCamera = getCameraInstance(cameraID)) != null) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraID, cameraInfo);
-            int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-            preview.removeView(mPreview);
-            mPreview = new CameraPreview(getActivity(), mCamera, cameraInfo, displayRotation);
-            preview.addView(mPreview);
+        FrameLayout preview = getPreviewContainer();
+        if (mCamera == null && mPreview != null && preview != null) {
+            Camera.CameraInfo cameraInfo = openCamera(cameraID);
+            if (cameraInfo != null) {
+                attachPreview(preview, cameraInfo);
+            }
         }
     }
 
@@ -141,10 +166,58 @@
     }
 
     /**
-     * Takes effect only when a camera is next opened.
-     */
-    public void setCameraID(int cameraID) {
-        this.cameraID = cameraID;
+     * Selects the camera to use. While a camera is open and a preview is shown, the current
+     * camera is released and the new one is opened in its place. Otherwise (before the view is
+     * created, after onPause, or on the unavailable layout) the ID takes effect when a camera
+     * is next opened.
+     *
+     * @return true if the requested camera is now in use or will be used when next opened,
+     * false if it could not be opened; the previous camera is then reopened if possible and
+     * the ID stays unchanged
+     */
+    public boolean setCameraID(int cameraID) {
+        if (cameraID == this.cameraID) {
+            return true;
+        }
+        FrameLayout preview = getPreviewContainer();
+        if (mCamera == null || mPreview == null || preview == null) {
+            this.cameraID = cameraID;
+            return true;
+        }
+        int previousID = this.cameraID;
+        // Tear the old preview down while its camera is still alive, then free the camera so
+        // the new one can be opened.
+        preview.removeView(mPreview);
+        mCamera.stopPreview();
+        releaseCamera();
+        Camera.CameraInfo cameraInfo = openCamera(cameraID);
+        if (cameraInfo != null) {
+            this.cameraID = cameraID;
+            attachPreview(preview, cameraInfo);
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.toast_camera_not_available), Toast.LENGTH_SHORT).show();
+        cameraInfo = openCamera(previousID);
+        if (cameraInfo != null) {
+            attachPreview(preview, cameraInfo);
+        } else {
+            mPreview = null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next camera on the device, wrapping around after the last one.
+     *
+     * @return false if the device has fewer than two cameras or the next camera could not be
+     * opened, otherwise the result of {@link #setCameraID(int)}
+     */
+    public boolean switchToNextCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return setCameraID((cameraID + 1) % count);
     }
 
     public void setOnStartAction(Runnable mOnStartAction) {
